The medical-care save button builds a medication body twice, once for adding and once for updating, with the same account, class and branch stamping and the same schedule construction pasted into both branches. Any fix to one copy has to be remembered in the other, and the two can quietly drift apart. Separately, when the form type is not one of the three handled ones, the button is disabled and nothing is sent, so it stays greyed out for good. Adding and updating should share one build path that differs only at the end, and an unrecognised form type should leave the button usable.

The click handler does nothing unless `activity.fragment.isValid()` passes. Once it does, it disables `btn_save` and switches on the `view_id` argument. Case 4 takes the fragment's `Medication`, stamps it with the account id parsed from the `accountID` string resource, the student's class id and branch id, turns the chosen times and day flags into a list of `MedicationSchedule` objects, clears the times and flags, sets a creation date and calls `activity.addMedication`. Case 5 repeats everything up to clearing the times and flags almost word for word. Then it lifts the medical record id off the body and calls `activity.updateMedication` with it. Case 6 builds a `CheckupRequest` with the same account, class and branch stamping, a nested student object and a creation date, and calls `activity.saveCheckup`.

The first weakness is the duplication. The two medication branches differ only in their last few statements, yet each has its own loop with fifteen positional constructor arguments. Case 5 even says so with a comment that it does the same schedule building as the add case. A maintainer who changes which day flags get copied, or what goes in one of the fixed `false` slots, must find and change both loops exactly alike. Nothing in the compiler will catch a mismatch, because both loops call the same constructor with the same types.

The second weakness is the switch itself. The button is disabled before the switch, and the switch has no default branch. If `view_id` is anything other than 4, 5 or 6, no request is sent, so nothing will ever call back and re-enable it. The user is left with a dead save button and no feedback. The comment above the disable explains that it exists to stop duplicate sends. That reasoning only holds when a send actually starts.

For the duplication I could pull the whole medication preparation into a private method and call it from two separate cases. But the shape of the code suggests something smaller. The shared part is the entire top of both branches, and only the tail differs. Letting case 4 and case 5 share one block, with `case 4:` falling into `case 5: {`, keeps the existing case 4 lines where they are. Case 5's copy can be dropped entirely, and the block ends with a branch on the form type: creation date and `addMedication` for 4, record id extraction and `updateMedication` for 5. That needs the switched value more than once, so I read it once into a local `viewId` and switch on that.

While I am removing the copies, two small expressions still repeat across the file: parsing the `accountID` resource, and formatting the current time as `dd-MM-yyyy HH:mm`. The first appears for the medication, once per schedule and for the checkup. The second appears for the new medication and for the checkup. I move each into a tiny private method, `accountId()` and `creationDate()`, and move the comments that describe them, the integer-parse requirement and the default time zone and locale, onto those methods. The format string itself stays exactly as it is, because the server reads that date text. Changing it would break the stored format.

For the dead button I add a `default` branch that calls `btn_save.setEnabled(true)` and breaks. I prefer this to moving the disable into each case. The disable-first order is deliberate for the real cases, and the comment documents it. Keeping one disable at the top and one explicit release for the case that sends nothing changes the least and reads clearly. The class comment gets a sentence saying that any other `view_id` sends nothing and leaves the button enabled, since that is now behaviour a caller can observe.

The order of operations inside the shared block has to match what each branch did before, because several steps can throw and the point at which they throw is observable. In the merged block the account id is still set first, then class and branch. Then `getSelected_week_days()` is read before the loop over `getTimes()`, and the times and flags are nulled after the schedules are set. For case 4 the creation date is then set and `addMedication` called, exactly as before. For case 5 the record id is still read after the schedules are built, unboxed to `int` and then nulled, and case 5 still does not set a creation date, as before. I keep the comment about the unboxing throwing on a null id next to those lines, because it remains true.

Per-schedule values do not change either. Inside the loop I replace the inline `Integer.parseInt(activity.getString(R.string.accountID))` with `accountId()`. That is the same call, evaluated at the same point for each schedule. The other constructor arguments stay in place: the leading `null` and `false`, branch, class and student ids, the fixed `false`, `week_days[0]` through `week_days[4]`, the second fixed `false`, the time and the trailing `null`. The comment that only five day flags are copied and that the array needs at least five entries stays accurate for the one remaining loop. It now describes both add and update, which is what case 5's removed comment was pointing at.

Take a valid add form with times "08:00" and "20:00" and day flags true, false, true, false, true. Today case 4 produces two schedules, each with those five flags in slots eight to twelve, the parsed account id, and times "08:00" and "20:00". Then it clears times and flags, sets a date like "03-02-2025 14:07" and calls `addMedication`. Under the new lines, `viewId` is 4, the shared block produces the same two schedules with the same arguments, the `viewId == 4` branch sets the date from `creationDate()`, and `addMedication` receives an identical body.

Take the same form arriving with `view_id` 5 and a record id of 12. Today the case 5 copy builds the same schedules, pulls out 12, nulls the id on the body and calls `updateMedication(medication, 12)` without a creation date. Under the new lines the shared block builds the schedules, the else branch pulls out 12, nulls it and makes the same call, and again no creation date is set.

Now suppose `view_id` is 7 on a valid form. Today the button is disabled, no case matches, and the method returns with the button still disabled and nothing sent. With the default branch, the button is disabled and immediately re-enabled, and nothing is sent. If the form is invalid, nothing changes: the button is never touched, just as before.

The edge cases stay as they are. An empty times list still yields an empty schedule list. A null times list still throws in the loop. A day-flag array shorter than five still throws when it is indexed, but only if there is at least one time. A null record id on update still throws at the unboxing. Each of these now happens in one place instead of two, so any later decision to soften them can be made once. Case 6 changes only in that it uses the two new helpers, and its comment that it uses the same creation-date format as a new medication stays true. Nothing about the listener's constructor or its `activity` field changes, so the activity still wires it up with `new SaveClickListener(this)`.

A test should pin down four behaviours. For `view_id` 4 and 5 with the same fragment data, the bodies passed to `addMedication` and `updateMedication` must carry the same schedules, and only the add body may have a creation date. For `view_id` 5 the record id must be passed separately and nulled on the body. For `view_id` 6 the checkup must still carry the nested student id. For an unhandled `view_id` the save button must be enabled after the click and none of the three activity methods called.

@@ -16,7 +16,7 @@
 
 /**
  * Save button for the medical-care form. view_id 4 adds a medication, 5 updates one, and 6 saves a
- * checkup request.
+ * checkup request. Any other view_id sends nothing and leaves the button enabled.
  */
 class SaveClickListener implements View.OnClickListener {
 
@@ -32,11 +32,14 @@
         if (activity.fragment.isValid()) {
             // Disabled before the request starts so repeated taps cannot send duplicates.
             activity.btn_save.setEnabled(false);
-            switch (activity.arguments.getInt("view_id")) {
-                case 4: {
+            int viewId = activity.arguments.getInt("view_id");
+            switch (viewId) {
+                // Adding and updating a medication build the body the same way and differ only
+                // in the last step.
+                case 4:
+                case 5: {
                     Medication medication = (Medication) activity.fragment.getData();
-                    // The accountID string resource must parse as an integer, or this throws.
-                    medication.setAccountId(Integer.parseInt(activity.getString(R.string.accountID)));
+                    medication.setAccountId(accountId());
                     medication.setClassId(AppConfig.student.getClasses().getId());
                     medication.setBranchId(AppConfig.student.getBranchId());
 
@@ -50,7 +53,7 @@
                         schedules.add(new MedicationSchedule(
                                 null,
                                 false,
-                                Integer.parseInt(activity.getString(R.string.accountID)),
+                                accountId(),
                                 AppConfig.student.getBranchId(),
                                 AppConfig.student.getClasses().getId(),
                                 AppConfig.student.getId(),
@@ -69,54 +72,21 @@
                     // schedules as their only copy.
                     medication.setTimes(null);
                     medication.setSelected_week_days(null);
-                    // Uses the device's default time zone and locale, as day-month-year with
-                    // 24-hour time.
-                    medication.setCreationDate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()));
-
-                    activity.addMedication(medication);
-                    break;
-                }
-                case 5: {
-                    Medication medication = (Medication) activity.fragment.getData();
-                    medication.setAccountId(Integer.parseInt(activity.getString(R.string.accountID)));
-                    medication.setClassId(AppConfig.student.getClasses().getId());
-                    medication.setBranchId(AppConfig.student.getBranchId());
-
-                    // Same schedule building as the add case.
-                    boolean[] week_days = medication.getSelected_week_days();
-                    ArrayList<MedicationSchedule> schedules = new ArrayList<>();
-                    for (String time : medication.getTimes())
-                        schedules.add(new MedicationSchedule(
-                                null,
-                                false,
-                                Integer.parseInt(activity.getString(R.string.accountID)),
-                                AppConfig.student.getBranchId(),
-                                AppConfig.student.getClasses().getId(),
-                                AppConfig.student.getId(),
-                                false,
-                                week_days[0],
-                                week_days[1],
-                                week_days[2],
-                                week_days[3],
-                                week_days[4],
-                                false,
-                                time,
-                                null));
-                    medication.setMedicationSchedule(schedules);
-                    medication.setTimes(null);
-                    medication.setSelected_week_days(null);
-
-                    // The record id is taken off the body and passed to updateMedication
-                    // separately. Unboxing to int throws if it is null.
-                    int medicationRecord = medication.getMedicalRecordId();
-                    medication.setMedicalRecordId(null);
-
-                    activity.updateMedication(medication, medicationRecord);
+                    if (viewId == 4) {
+                        medication.setCreationDate(creationDate());
+                        activity.addMedication(medication);
+                    } else {
+                        // The record id is taken off the body and passed to updateMedication
+                        // separately. Unboxing to int throws if it is null.
+                        int medicationRecord = medication.getMedicalRecordId();
+                        medication.setMedicalRecordId(null);
+                        activity.updateMedication(medication, medicationRecord);
+                    }
                     break;
                 }
                 case 6: {
                     CheckupRequest checkupRequest = (CheckupRequest) activity.fragment.getData();
-                    checkupRequest.setAccountId(Integer.parseInt(activity.getString(R.string.accountID)));
+                    checkupRequest.setAccountId(accountId());
                     checkupRequest.setClassId(AppConfig.student.getClasses().getId());
                     checkupRequest.setBranchId(AppConfig.student.getBranchId());
 
@@ -125,11 +95,26 @@
                     stdRecord.addProperty("id", AppConfig.student.getId());
                     checkupRequest.setStudentObject(stdRecord);
                     // Same creation-date format as a new medication.
-                    checkupRequest.setCreationDate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()));
+                    checkupRequest.setCreationDate(creationDate());
                     activity.saveCheckup(checkupRequest);
                     break;
                 }
+                default:
+                    // No request is sent for an unknown form, so nothing would ever give the
+                    // button back; re-enable it here.
+                    activity.btn_save.setEnabled(true);
+                    break;
             }
         }
     }
+
+    // The accountID string resource must parse as an integer, or this throws.
+    private int accountId() {
+        return Integer.parseInt(activity.getString(R.string.accountID));
+    }
+
+    // Uses the device's default time zone and locale, as day-month-year with 24-hour time.
+    private String creationDate() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
+    }
 }
